Share targets in the dialog grid come out uneven when their icons have different natural sizes. Each icon is drawn at whatever size its resource has, so a short icon takes less room above its title than a tall one, and titles in the same row end up at different heights. The grid should be able to show every icon in the same square space, scaled down or up to fit without being stretched, so the titles line up. Until a size is chosen, icons should look exactly as they do today.

Today each row's icon is handed to the title view through setCompoundDrawablesWithIntrinsicBounds, in the top slot. That method sets the drawable's bounds to its intrinsic width and height. The text view then reserves vertical space above the title equal to the height of those bounds, so the height of the icon decides where the title text starts.

That is where the unevenness comes from. Share icons come from different resources, and nothing makes them the same size. Suppose one item has a 48 by 48 icon and its neighbour has a 48 by 24 one. Under the current lines the first row reserves 48 pixels above its title and the second reserves 24, so the second title sits 24 pixels higher than the first in the same grid row. A large icon such as a 96 by 96 one also grows its cell, since nothing limits it.

What I want is an optional fixed edge length. When it is set, every icon is fitted into a square of that size, keeping its aspect ratio and centred in the square. The square is always the drawable's bounds, so every row reserves the same height and the titles line up. When it is not set, which is the default, binding takes exactly the current path. The intrinsic-bounds call stays in place for that branch, so nothing changes for the dialog until it opts in.

The adapter keeps the size in a new int field. Zero or less means intrinsic size, and that is the field's natural default. A package-private setter sits next to setItems and getItems, since the dialog is the only place that builds items for this adapter. The setter clamps negative values to zero and returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because rows that are already bound keep their old drawable until they are bound again. This matches how setItems already refreshes everything.

Fitting happens in a small static helper that takes the drawable and the size. If the intrinsic width and height are both positive and differ, it computes scale as the smaller of size over width and size over height, then rounds the scaled width and height. It wraps the icon in an InsetDrawable whose insets make up the remaining space, split between the two sides, with any odd pixel going to the right or bottom. Finally it sets the bounds to 0, 0, size, size and returns the result.

For square icons no wrapper is needed: the icon's own bounds are simply set to the square, which scales it evenly. The same goes for drawables that report no intrinsic size, such as a plain colour, which give -1. Those have no aspect ratio to keep, so filling the square is the sensible result.

I considered the simpler option of setting every icon's bounds straight to size by size. That distorts any icon that is not square, which looks worse than the misalignment it fixes. I also considered offsetting the bounds inside the square instead of wrapping the icon. That fails because the text view reserves space from the bounds' height, not from where the bounds sit, so a 20-pixel-high bound offset by 10 would still reserve only 20 and the titles would not line up. The InsetDrawable keeps the reported bounds at the full square while the icon draws inside it, and it is a plain platform class, so no new dependency is needed. With a fitted drawable whose bounds are already set, the bind code calls setCompoundDrawables rather than the intrinsic variant, because the intrinsic variant would overwrite those bounds.

Worked examples with the size set to 40. A 48 by 24 icon gives a scale of about 0.833. That makes it 40 by 20, with horizontal insets of 0 and 0 and vertical insets of 10 and 10, and the drawable reports 40 by 40, so the title starts 40 pixels down. A 48 by 48 icon next to it is bounded to 40 by 40 directly, so both titles start at the same height. Under the present lines these two rows would reserve 24 and 48 pixels. With the size left at zero, the second icon still gets bounds of 48 by 24, exactly as today.

On edge cases: if the resource lookup yields no drawable, the bind code takes the intrinsic branch. Passing null there clears the top slot, which is what happens today, so fitting never touches a null. Rounding can produce a zero-width inner area for an extremely thin icon, but that only draws nothing and cannot throw. Each bind uses the freshly fetched drawable rather than reusing one across rows, so recycled holders never share bounds. Click handling is untouched: bindClickListener is still called first in bindItemView with the row position, and the dialog still maps that position through getItems. The dialog's use of setItems and getItems, and the factory and injector that create and assign the adapter, need no change.

Comments need care. The file header says the icon is drawn above the text, and I extend it to say whether the icon is shown at its intrinsic size or fitted into the fixed square. The existing comment on the intrinsic call stays with that branch, and the fitted branch gets its own line explaining why a fixed size keeps the titles aligned.

A test should bind rows with icons of different intrinsic sizes after setting a size, and check that every top compound drawable has bounds of exactly size by size. It should also check that a non-square icon's inner drawable keeps its aspect ratio within one pixel of rounding. With no size set, bounds must equal the intrinsic size, and setting the same size twice must not trigger a second refresh.

@@ -1,11 +1,14 @@
 /*
- * Shows ShareItem entries, each as a title with its icon drawn above the text. Clicks go through
+ * Shows ShareItem entries, each as a title with its icon drawn above the text, either at the
+ * icon's intrinsic size or fitted into a square of fixed size when one is set. Clicks go through
  * the base class bindClickListener with the row position, and the dialog maps that position back
  * into getItems. Item order sets the grid position.
  */
 package com.synovia.preferred.dialog.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private List<ShareItem> items = Collections.emptyList();
 
+    /**
+     * Edge length in pixels of the square each icon is fitted into. Zero or less keeps every icon
+     * at its intrinsic size.
+     */
+    private int iconSize;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemViewHolder.
@@ -60,6 +69,21 @@
         return items;
     }
 
+    /**
+     * Draws every icon inside a square of the given edge length, in pixels, so icons of different
+     * intrinsic sizes take the same room and the titles under them line up. Pass zero to go back
+     * to intrinsic sizes.
+     */
+    void setIconSize(int iconSize) {
+        int size = Math.max(iconSize, 0);
+        if (this.iconSize == size) {
+            return;
+        }
+        this.iconSize = size;
+        // Bound rows keep their old icon until they are bound again, so refresh them all.
+        notifyDataSetChanged();
+    }
+
     public ShareViewHoler createItemViewHolder(ViewGroup parent, int viewType) {
         return new ShareViewHoler(mLayoutInflater.inflate(R.layout.item_share, parent, false));
     }
@@ -71,8 +95,36 @@
 
         ShareItem item = items.get(position);
         holder.mTextTitle.setText(item.getTitle());
-        // The icon goes in the top slot of the text view, putting it above the title.
-        holder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtils.getDrawable(item.getIcon()), null, null);
+        Drawable icon = ResourceUtils.getDrawable(item.getIcon());
+        if (iconSize > 0 && icon != null) {
+            // A fixed square keeps every icon the same height, so titles line up across the grid.
+            holder.mTextTitle.setCompoundDrawables(null, fitIcon(icon, iconSize), null, null);
+        } else {
+            // The icon goes in the top slot of the text view, putting it above the title.
+            holder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Returns a drawable whose bounds are a size by size square with the icon centred inside it,
+     * scaled to fit without changing its aspect ratio. An icon without an intrinsic size fills the
+     * whole square.
+     */
+    private static Drawable fitIcon(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Drawable fitted = icon;
+        if (width > 0 && height > 0 && width != height) {
+            float scale = Math.min((float) size / width, (float) size / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int insetX = (size - scaledWidth) / 2;
+            int insetY = (size - scaledHeight) / 2;
+            fitted = new InsetDrawable(icon, insetX, insetY,
+                    size - scaledWidth - insetX, size - scaledHeight - insetY);
+        }
+        fitted.setBounds(0, 0, size, size);
+        return fitted;
     }
 
     @Override
